The tests for Language cover line breaking only one rule at a time: a single paragraph that wraps, escapes in a text that never wraps, and a single font size. Nothing checks that paragraphs stay apart when wrapping is also needed, that an escape such as "\-" takes no room when a line's fit is measured, or that a larger font keeps every line inside the width. Texts combine all of these on screen, so these cases need tests, along with plain and empty input to the escape stripping.

The test class checks three things today. The first is that Language.get returns an empty string before texts are loaded, and that removeSpecialChars drops the "\-" escape and a lone trailing backslash. The second is that breakLines keeps empty lines and drops markup in texts short enough never to wrap. The third is that a single paragraph wraps at spaces, splits words that are too wide, and stops at one character a line when the width is zero. Every wrapping case uses the one small proportional font, built with Font.getFont(64, 0, 8), and every escape case gets a width of 100 or 1000, where nothing wraps.

That leaves the interactions untested, and those are what players see. A goal list or a rent notice holds several paragraphs, amounts with the "\-" escape, and lines that must wrap. Three ways it can go wrong stay unpinned. Words could flow across a newline. The escape backslash could be counted when measuring a line's width, which would wrap an amount early. A larger font could break the width limit. The escape-stripping checks also never show that ordinary text passes through unchanged, or that an empty string stays empty.

For paragraphs I want a property, not a hard-coded list of lines, because the exact breaks depend on glyph widths from Robolectric. The useful property is that breaking "first\n\nsecond" gives the same lines as breaking first, then one empty line, then breaking second, all at the same width. That pins both rules: no word moves across the newline, and the blank line survives wrapping. It matches the existing cases where "Goals:\n\n" gives "Goals:", "", "". I build the expected array with a List from java.util, so ArrayList, Arrays and List need importing.

For escapes I choose a width where the difference shows. The width is font.stringWidth("Rent: $-50"), and the text is "Rent: $\\-50 Rent: $\\-50". If breakLines measures the stripped text, the first amount fits exactly and adding " Rent:" does not, so the result is exactly {"Rent: $-50", "Rent: $-50"}. If it measured the raw text with the backslash, "Rent: $\-50" would be wider than the width. The amount would then be split or wrapped early, and the assertion would catch it. The same case also checks that no backslash reaches either line.

For font size I add a second field built with Font.getFont(64, 0, 16). I wrap the sentence already used in the wrapping test with both fonts at font.stringWidth("three four five"). I take the wider phrase rather than "three four" so that no single word in the larger font should exceed the width and need splitting. That keeps the check that joining the lines with " " gives back the text. Every large-font line must measure within the width. The large font must also need at least as many lines as the small one. Because greedy wrapping gives the fewest lines, any break that fits the wider glyphs also fits the narrower ones. The check is therefore >= and not >, so it still holds if the platform returns similar sizes.

Edge cases stay small. removeSpecialChars("") should be "", and "Goals: win $1000" should come back exactly as given, since a dollar sign or digits are no markup. I keep these next to the existing escape assertions in getBeforeLoadingAndEscapes, because they state the same rule from the other side.

Nothing existing is loosened: all current assertions stay as they are. The new cases are separate test methods, so a failure names the rule that broke. No production code changes, and the only new names besides the test methods are the second font field and the imports the paragraph test needs.

@@ -6,6 +6,10 @@
 
 import com.hg.casinocrime.conf.Texts;
 import com.hg.j2me.lcdui.Font;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +20,7 @@
 public class LanguageTest {
 
     private final Font font = Font.getFont(64, 0, 8);
+    private final Font largeFont = Font.getFont(64, 0, 16);
 
     @Test
     public void getBeforeLoadingAndEscapes() {
@@ -25,6 +30,9 @@
         // "\-" is the escape GameData writes for negative amounts; a lone trailing "\" goes too
         assertEquals("Rent: $-50", Language.removeSpecialChars("Rent: $\\-50"));
         assertEquals("a\\b-c", Language.removeSpecialChars("a\\\\b\\-c\\"));
+        // text without escapes passes through untouched
+        assertEquals("", Language.removeSpecialChars(""));
+        assertEquals("Goals: win $1000", Language.removeSpecialChars("Goals: win $1000"));
     }
 
     @Test
@@ -56,4 +64,40 @@
         // narrower than one character: one character a line, and it ends
         assertArrayEquals(new String[]{"a", "b", "c"}, Language.breakLines("abc", font, 0));
     }
+
+    @Test
+    public void breakLinesWrapsEachParagraphOnItsOwn() {
+        String first = "one two three four five";
+        String second = "six seven eight nine ten";
+        int width = font.stringWidth("three four");
+        List<String> expected = new ArrayList<>();
+        expected.addAll(Arrays.asList(Language.breakLines(first, font, width)));
+        expected.add("");
+        expected.addAll(Arrays.asList(Language.breakLines(second, font, width)));
+        // the blank line between paragraphs survives wrapping, and no word moves across it
+        assertArrayEquals(expected.toArray(new String[0]),
+                Language.breakLines(first + "\n\n" + second, font, width));
+    }
+
+    @Test
+    public void breakLinesMeasuresTextWithoutEscapes() {
+        // "\-" takes no room on screen, so the plain amount must fit exactly
+        String amount = "Rent: $-50";
+        int width = font.stringWidth(amount);
+        assertArrayEquals(new String[]{amount, amount},
+                Language.breakLines("Rent: $\\-50 Rent: $\\-50", font, width));
+    }
+
+    @Test
+    public void breakLinesKeepsALargerFontWithinTheWidth() {
+        String text = "one two three four five six seven eight nine ten";
+        int width = font.stringWidth("three four five");
+        String[] small = Language.breakLines(text, font, width);
+        String[] large = Language.breakLines(text, largeFont, width);
+        assertTrue(large.length >= small.length);
+        for (String line : large) {
+            assertTrue(line, largeFont.stringWidth(line) <= width);
+        }
+        assertEquals(text, String.join(" ", large));
+    }
 }
